A client that knows which dimension it wants has no direct way to ask a discrete window size whether it permits that dimension. The equality check also compares ids, so two sizes for the same dimension under different ids never match. To pick a size out of a mixed list, each client has to filter by type, cast and compare values itself.

Let clients ask a discrete size whether it allows a given dimension, and find the first discrete size in a list that does, ignoring ids. Existing equality results and constructors must stay as they are.

This class describes itself as the only allowable value for a dimension of a discrete window, yet it never answers the question that description raises: is this dimension allowed? It hands out the value through `getValue` and leaves the rest to the caller. The one comparison it offers is `equals`, and that answers something else, because it wants the value, the id and the type all to agree.

The id is what gets in the way. The public constructor takes an id that the client already knows, so two sizes can easily hold the same dimension under different ids. Take one size with id "full" and another with id "overlay", both holding a dimension of 1280 by 800. Today `equals` finds the values equal, then compares "full" with "overlay" and returns false. That is correct for identity, but useless to a client that only cares whether 1280 by 800 is on offer.

The second gap is selection. Window sizes share the base type `ClientWindowSize`, and a client holding a list of them has to test each element, cast it, fetch the value and compare. I know that the overlay settings wrapper in this program already casts a window size to `ClientDiscreteWindowSize` and digs the height and width out through `getValue`, so working from the base type is a real situation here. Putting the type filter and the comparison in one place spares each client from getting them slightly wrong.

So I want two public methods. `allows` takes a `ClientDimension2D` and returns whether it equals the value this size holds. `findAllowing` is static, takes a list of window sizes and a dimension, and returns the first discrete size that allows it, or null if there is none. The search is built on `allows`, so both give the same answer for the same dimension.

One alternative is to relax `equals` so that it ignores the id. I reject that: it would change results that collections and other callers may depend on, and `hashCode` would have to follow. Another is to compare widths and heights as numbers inside this class. That would make it take a position on numeric types, whereas `mValue.equals` is already the notion of sameness that `equals` relies on here. Reusing it means that a dimension which counts as the same value in `equals` also counts as allowed.

To hold the two together, `equals` itself should call `allows` for its value part and then go on checking the id and the type. For the class as it stands this is the same call on the same arguments, so the outcome is identical: "full" and "overlay" remain unequal. The only way to shift it would be a subclass overriding `allows`, which would be deliberately redefining what its size permits. I think that is acceptable, and better than two definitions of a matching value drifting apart.

With the same pair, calling `allows` on the "full" size with the value of the "overlay" size gives true, provided `ClientDimension2D` compares by its contents, which it probably does since `equals` here already leans on it. For the search, take a list with a continuous size first, then "strip" at 1280 by 200, then "full" at 1280 by 800. Asking for 1280 by 800 skips the first entry because it is not a `ClientDiscreteWindowSize`, rejects "strip" on its height, and returns "full". Asking for 1280 by 801 returns null, because nothing matches exactly and a near miss does not count.

Skipping other types needs to be spelled out in the documentation. A size that permits a range might well cover the requested dimension, but judging that is not this class's job, and the return type promises a discrete size. A client that also accepts ranges has to look at those separately. Null entries fall out by the same `instanceof` test, so a gap in the list does no harm.

A null dimension passed to the search is different. The constructor already refuses a null value, so no size can exist that allows nothing in particular, and such a request is a caller's mistake. I have `findAllowing` reject it with `Objects.requireNonNull` rather than quietly return null, which would look like an ordinary miss. `allows` keeps passing its argument straight to the value's own `equals`, which by the usual contract returns false for null, and that leaves the path through `equals` untouched.

I choose `List` as the parameter type because order matters: when several sizes allow the dimension the first wins, so clients can put preferred ones at the front. The wildcard bound lets a list declared with the discrete type be passed as well as one declared with the base type. `ClientDimension2D` stays a raw type in the new signatures, matching the constructor and `getValue`. The comments at the top and on the class should mention the new questions, mainly to explain why `equals` is the wrong tool for them.

Tests should pin down that two sizes with equal dimensions and different ids are unequal and yet allow each other's value, and that a different dimension is refused. For the search they should cover a match behind a non-discrete entry and a null entry, two matches where the earlier one is returned, an empty list giving null, and a null dimension throwing. A further check that two sizes with equal id and value are still equal guards the rerouted comparison.

@@ -3,6 +3,9 @@
  * type. Its parcel form is the base header (version, type, id) followed by this class's version
  * and the single dimension. CREATOR reads the header's version and type, then the parcel
  * constructor reads the id through the base class and then the dimension.
+ *
+ * A size can be asked whether it allows a dimension, and the first discrete size that allows one
+ * can be looked up in a list of mixed sizes. Neither question considers the id.
  */
 package amazon.speech.simclient.display.client;
 
@@ -10,10 +13,15 @@
 
 import android.os.Parcel;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines the only allowable value for a dimension for a DiscreteWindow
+ *
+ * <p>Two sizes with different ids are never equal, even when they allow the same dimension. Use
+ * {@link #allows(ClientDimension2D)} to check a size by dimension alone, and
+ * {@link #findAllowing(List, ClientDimension2D)} to pick a size when its id is not known.</p>
  */
 public class ClientDiscreteWindowSize extends ClientWindowSize {
 
@@ -27,6 +35,33 @@
         mValue = Objects.requireNonNull(value);
     }
 
+    /**
+     * Finds the discrete size that allows a dimension, for a client that knows the dimension it
+     * wants but not the id of the size.
+     *
+     * <p>Sizes of any other type are skipped, as are null entries. A size that allows a range of
+     * dimensions is therefore never returned, even if the dimension lies within its range.</p>
+     *
+     * @param sizes The sizes to search, in order of preference.
+     * @param value The dimension that the size must allow, not null.
+     * @return The first discrete size in the list that allows the dimension, or null if none does.
+     */
+    public static ClientDiscreteWindowSize findAllowing(
+            List<? extends ClientWindowSize> sizes, ClientDimension2D value) {
+        // No size can be built without a dimension, so searching for null is a caller's mistake.
+        Objects.requireNonNull(value);
+        for(ClientWindowSize size : sizes) {
+            if(!(size instanceof ClientDiscreteWindowSize)) {
+                continue;
+            }
+            ClientDiscreteWindowSize discreteSize = (ClientDiscreteWindowSize)size;
+            if(discreteSize.allows(value)) {
+                return discreteSize;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof ClientDiscreteWindowSize)) {
@@ -34,7 +69,8 @@
         } else {
             ClientDiscreteWindowSize otherSize = (ClientDiscreteWindowSize)other;
             return (
-                    mValue.equals(otherSize.getValue()) &&
+                    // Sharing the dimension is not enough: the id and type have to match too.
+                    allows(otherSize.getValue()) &&
                     getId().equals(otherSize.getId()) &&
                     getType().equals(otherSize.getType())
                 );
@@ -46,6 +82,20 @@
      */
     public ClientDimension2D getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the window may take a dimension. The id plays no part, so sizes with different
+     * ids can allow the same dimension.
+     *
+     * <p>The dimension has to equal the value of this size. One that is smaller, or only close to
+     * it, is not allowed.</p>
+     *
+     * @param value The dimension to check.
+     * @return True if the dimension equals the unique value allowed by the window.
+     */
+    public boolean allows(ClientDimension2D value) {
+        return mValue.equals(value);
     }
 
     @Override
